An ad can carry a general end card plus landscape and portrait versions, but the entity only hands each one back separately. Every screen that shows an end card has to work out for itself which one fits, and what to use when the matching version is absent. The entity should answer that for a given screen orientation, leaving existing reads and stored values as they are.

The entity holds three end-card sources: the general `endCardSrc` and the variants `endCardSrcLandscape` and `endCardSrcPortrait`. The comment over the variants says they are independent and that no getter falls back from one to another when a value is missing. So a reader that knows its orientation still has to pick the right variant, test it, and remember that a general source may exist. If it forgets that last step, an ad that only has a general card looks as if it has none. The rewarded code already collects both variants into one list of URLs, so callers do deal with these values individually.

I want one read that takes the orientation and returns the matching variant if it has content, otherwise the general source. A boolean `landscape` argument is enough, because there are only two variants. Putting the fallback inside the existing variant getters would be shorter, but it would change what current callers receive: one that collects both variants could suddenly get the general card twice. Resolving the value in the setters is no better, since the result would then depend on the order in which the fields are filled. A separate method that works at read time avoids both problems and needs no new field, so the serialized form is unaffected.

The fallback stops at the general source and does not go on to the opposite orientation. The class description says the landscape and portrait forms have their own trackers, so silently returning a portrait card to a landscape screen would invite the caller to report the wrong ones. A caller that prefers a mismatched card to none can still read the other variant explicitly. The same concern applies in a milder form to the general card: a caller that reports orientation trackers should check which source it was given, and I say so in the method's comment.

Take an entity with `endCardSrc` set to "general.png", `endCardSrcPortrait` set to "tall.png" and no landscape value. Today the landscape field simply yields null and the reader must think of the general card itself. With the new method, asking for landscape gives "general.png" and asking for portrait gives "tall.png". An empty variant counts as missing, because an empty string cannot point at an image. The general value is returned exactly as stored, so it may itself be null or empty, and the caller still has to handle having no end card.

Two comments would stop being true and need to follow. The class description says every member beyond the version constant is a field with a paired getter and setter and that nothing is computed, and the note on the variants rules out any fallback. A test should pin down both orientations with all three values set, a null and an empty variant falling back to the general card, null when nothing is set, and a lone portrait card not being returned for landscape.

@@ -2,10 +2,11 @@
  * Carries the data of one video ad as plain mutable state: string lists named after playback and
  * interaction events, single strings for impression and click tracking, video and end-card sources
  * (a general one plus landscape and portrait forms with their own trackers), and display values
- * such as icon, game name, grade and size. Every member beyond the version constant is a private
- * field reached through a paired getter and setter. Nothing is computed, validated, defaulted or
+ * such as icon, game name, grade and size. Every field beyond the version constant is private and
+ * reached through a paired getter and setter. No stored value is computed, validated, defaulted or
  * copied, so the code that fills the object fully decides its contents, and all readers share the
- * same list instances.
+ * same list instances. The only derived read is the end card picked for a screen orientation; it
+ * changes no field.
  */
 package com.talvirio.sdk.ads.entity;
 
@@ -92,8 +93,9 @@
      */
     private String type;
     /**
-     * The general endCardSrc and these orientation variants are independent fields. No getter
-     * falls back from one to another when a value is missing.
+     * The general endCardSrc and these orientation variants are independent fields. Their paired
+     * getters never fall back from one to another when a value is missing; only
+     * getEndCardSrcForOrientation does, from a variant to the general source.
      */
     private String endCardSrcLandscape;
     private String endCardSrcPortrait;
@@ -375,6 +377,20 @@
         this.endCardSrc = endCardSrc;
     }
 
+    /**
+     * Picks the end card for a screen orientation: the matching variant when it has content,
+     * otherwise the general endCardSrc exactly as it was set, which may be null. The variant of
+     * the opposite orientation is never returned. A caller that reports the per-orientation
+     * trackers must check that the variant, not the general source, was the one returned.
+     */
+    public String getEndCardSrcForOrientation(boolean landscape) {
+        String orientedSrc = landscape ? endCardSrcLandscape : endCardSrcPortrait;
+        if (orientedSrc != null && orientedSrc.length() > 0) {
+            return orientedSrc;
+        }
+        return endCardSrc;
+    }
+
     public String getVideoSrc() {
         return videoSrc;
     }
